Links to a single reel that use the plural path, such as /reels/Cx12ab/, are handed on by loadPostUrl unchanged, while /reel/ and /tv/ links are turned into the /p/ form. Plural links to one post should be handed on in the /p/ form too, so that all of them reach the download step alike. Reels tabs and audio pages under /reels/ must stay as they are.

loadPostUrl normalises post links before it passes them to TaskRunnable. When cleanUrl contains "/reel/", that part becomes "/p/", and the targetUrl line does the same for "/tv/". The plural spelling falls through both checks, because in "/reels/" an "s" stands between "reel" and the slash. A path of /reels/Cx12ab/ therefore arrives at runOnUiThread as it came, although /reel/Cx12ab/ arrives as /p/Cx12ab/. The later step probably expects the /p/ form, since the other two spellings are converted to it.

The obvious solution is another contains and replace pair for "/reels/", but that is too broad. The plural word also appears in paths that are not posts: /name/reels/ is a tab, and /reels/audio/123/ is an audio page. A blind replace would turn them into /name/p/ and /p/audio/123/, which name no post. I therefore want a condition on what follows "/reels/": exactly one non-empty segment, with or without a trailing slash. This needs no list of reserved words and no assumption about the length or alphabet of a code. The one imprecise case is a bare /reels/audio with no id, which has the same shape as a code and would be converted; I accept that.

The check belongs in a small private function, isSingleReelsLink, and its call becomes an else branch of the existing "/reel/" test. Links that contain "/reel/" thus take exactly the path they take today, and the "/tv/" line still runs afterwards. The query is already gone when the check runs, but the fragment is kept by the rebuild, so the function has to cut everything from "#" before it counts segments. Otherwise /reels/Cx12ab/#top would seem to have a second segment and be left alone. The replacement itself uses replaceFirst, which matches the first "/reels/" that the check looked at and leaves the fragment in place.

With the new condition, /reels/Cx12ab/ gives the code Cx12ab and becomes /p/Cx12ab/, while /name/reels/Cx12ab becomes /name/p/Cx12ab. The latter mirrors the singular spelling, which is also replaced wherever it occurs in the link. For /name/reels/ the remainder is empty, and for /reels/audio/123/ it is audio/123, which contains a slash, so both are passed on unchanged as they are now. postUrl keeps the link exactly as the caller supplied it, and the callback is stored as before.

InstagramDownloader and MediaFetchThread both call loadPostUrl with a link and a callback, so they gain the behaviour without any change of their own. A test should pin down the target link for both spellings, for a plural link with a fragment, and for the tab and audio paths that must not move. Whether that target can be read back from TaskRunnable in a test still has to be checked. The comment above loadPostUrl should also mention the conversion to the /p/ form.

@@ -243,8 +243,25 @@
             }
         }
 
+        // True when exactly one non-empty path segment follows the first "/reels/" in cleanUrl,
+        // whose query is already gone. For example, /reels/Cx12ab/ and /name/reels/Cx12ab pass.
+        // A reels tab such as /name/reels/ has no segment there, and an audio page such as
+        // /reels/audio/123/ has two, so neither counts as a link to one post.
+        private fun isSingleReelsLink(cleanUrl: String): Boolean {
+            // loadPostUrl keeps the fragment, so it is cut off before the segments are checked.
+            val location = cleanUrl.substringBefore('#')
+            val marker = "/reels/"
+            val start = location.indexOf(marker)
+            if (start == -1) {
+                return false
+            }
+            val code = location.substring(start + marker.length).removeSuffix("/")
+            return code.isNotEmpty() && !code.contains('/')
+        }
+
         // Stores url and function in the companion first, then drops the query by rebuilding the
-        // URI from its scheme, authority, path and fragment. A URL that fails to parse reports
+        // URI from its scheme, authority, path and fragment. A /reel/ or /tv/ link, or a /reels/
+        // link to one post, is passed on in its /p/ form. A URL that fails to parse reports
         // false with an empty list through function.zip and returns. Any later exception reports
         // the same way through the stored callback.
         fun loadPostUrl(activity: Activity, url: String, function: BiFunction) {
@@ -261,6 +278,8 @@
                 }
                 if (cleanUrl.contains("/reel/", false)) {
                     cleanUrl = cleanUrl.replace("/reel/", "/p/")
+                } else if (isSingleReelsLink(cleanUrl)) {
+                    cleanUrl = cleanUrl.replaceFirst("/reels/", "/p/")
                 }
                 val targetUrl = if (cleanUrl.contains("/tv/", false)) cleanUrl.replace("/tv/", "/p/") else cleanUrl
                 activity.runOnUiThread(TaskRunnable(activity,1,targetUrl))
